The clipped mask drawing here only accepts masks packed at exactly drawWidth bytes per row. A glyph or sprite that sits inside a wider mask, such as a sheet of several shapes, cannot be drawn directly. Passing the sheet reads every row at the wrong stride and produces garbage. The only workaround is to copy the wanted rectangle into a fresh packed array first. I want to draw a rectangle taken from anywhere inside a wider mask, both as a plain copy and as an alpha blend, with the same clipping the existing draw methods use. A region that would run past the right edge of the mask should be rejected rather than silently wrap into the next row.

Every override in this class starts from the same assumption. The mask is laid out row-major with exactly drawWidth bytes per row, starting at index 0. That is why srcIndex begins at 0 and srcStep begins at 0. It is also why the top clip advances the source by clip * drawWidth, and why the comment in drawClippedScaled says the mask needs no skip until columns are cut. The clip steps then add any cut columns to both srcStep and destStep, so the walk in copyMasked or blendMasked stays aligned.

That assumption is fine for masks made per glyph or per sprite. It rules out any mask whose row length is larger than the drawn width. If a caller hands drawClipped a mask 16 bytes wide and asks for an 8-wide rectangle, the helper advances 8 + 0 bytes per row. The second drawn row then starts in the middle of the first mask row. There is also no way to say where inside the mask the rectangle begins, because srcIndex is always 0 before clipping. A caller can only draw the top-left corner of a mask, and only if the mask is exactly that wide.

The signatures of the eight overrides come from the base class, and code elsewhere probably relies on them, so I cannot widen them. I will add two new package-private methods instead, in the same final void style. One copies through copyMasked and sits next to drawClipped. The other blends through blendMasked with an alpha and sits next to drawClippedScaled. Both take the mask, its row length maskWidth, the region's top-left corner srcX and srcY, and then the same destination and size arguments the overrides take. Both delegate to one private helper. The four clip steps in that helper differ from the overrides in only two spots, and writing them twice more would add to a file that already repeats them eight times.

I considered reworking the existing overrides to call the new helper with maskWidth equal to drawWidth and a zero origin. That would remove the duplication. It is a separate refactor, though, and it touches eight method bodies that work today, so I leave them alone. The helper gets a boolean to choose between copyMasked and blendMasked. When copying, it passes 0 as an alpha that is simply not used.

Only the source side differs from the overrides. srcIndex starts at srcX + srcY * maskWidth. srcStep starts at maskWidth - drawWidth, because after drawing one row the walk has to skip the mask columns to the right of the region and then those to its left. The top clip advances the source by clip * maskWidth rather than clip * drawWidth. The bottom, left and right steps are the same as in the overrides: left clip moves both start indices and both steps by clip, and right clip adds clip to both steps. The destination arithmetic is unchanged: destIndex is x + y * this.width and destStep is this.width - drawWidth.

Here is a worked example with a buffer width of 100 and clip bounds 0 to 100. The mask is 16 wide, the region is at srcX 4 and srcY 2, and it is drawn at x -3 and y 5 with drawWidth 8 and drawHeight 6. The helper starts with srcIndex 36, srcStep 8, destIndex 497 and destStep 92. The left clip of 3 gives drawWidth 5, srcIndex 39, destIndex 500, srcStep 11 and destStep 95. Each row then advances 5 + 11 = 16 mask bytes and 5 + 95 = 100 pixels, so both walks stay on their row grid.

A second example moves the same region to y -2. The top clip is 2, so drawHeight drops to 4 and the source moves forward 32 bytes, exactly two mask rows. The present drawClipped, given that same 16-wide mask, would start at index 0 and step 8 bytes per row. The output would be a mix of two mask rows.

The one new failure mode is a region that does not fit inside a mask row. If srcX + drawWidth exceeds maskWidth, srcStep goes negative or the row walk spills into the next mask row. Either way the output is quietly wrong. I reject that case, and a negative srcX or srcY, with an IllegalArgumentException before any index is computed. This class has no exceptions of its own, but drawing the wrong bytes silently is worse. A drawWidth of zero or less passes the check and then draws nothing, just like the overrides. I do not check rows beyond the end of the mask. Those fail at the array access inside the helpers, as they would already for a short mask given to the overrides.

Besides the new methods, the class comment needs a sentence about region drawing. It currently speaks only of the eight overrides and how the clip steps feed the helper. The comment in drawClippedScaled about the mask being packed at drawWidth bytes per row is still true for the overrides. I extend it to say that wider masks go through the region method, so the limitation is written where it applies. Existing callers, such as the constructor calls in ArrayUtil and SpriteArchive, are untouched because no existing signature or behaviour changes.

A test should pin down several cases. A region drawn with no clipping should match the same bytes drawn from a packed copy through drawClipped. Left, right, top and bottom clipping should each match the packed-copy result as well. A region with srcX + drawWidth greater than maskWidth should throw. With maskWidth equal to drawWidth and a zero origin, the output should be identical to drawClipped and drawClippedScaled.

@@ -5,7 +5,9 @@
  * copyMasked in five of them and blendMasked, with an extra alpha, in three. The steps turn the
  * rectangle into a start index in the mask, a start index in the destination and a per-row skip
  * count for each. With those, the helper can walk both arrays row by row without knowing about
- * clipping.
+ * clipping. drawMaskRegion and drawMaskRegionBlended run the same steps for a rectangle cut out of
+ * a wider mask, where the mask's row length and the region's top-left corner are given separately
+ * from the drawn size.
  */
 public final class ClippedRasteriser extends BaseRasteriser {
    /**
@@ -28,7 +30,7 @@
       // column; each column cut below is added here so this stays true.
       int destStep = this.width - drawWidth;
       // The mask is packed at drawWidth bytes per row, so the source needs no skip until columns
-      // are cut.
+      // are cut. A mask with longer rows has to go through drawMaskRegion or drawMaskRegionBlended.
       int srcStep = 0;
       int srcIndex = 0;
       int clip;
@@ -80,6 +82,12 @@
       }
    }
 
+   // Blends the drawWidth by drawHeight region at (srcX, srcY) of a mask that is maskWidth bytes
+   // per row, clipped the same way as drawClippedScaled.
+   final void drawMaskRegionBlended(byte[] mask, int maskWidth, int srcX, int srcY, int x, int y, int drawWidth, int drawHeight, int color, int alpha) {
+      drawRegion(mask, maskWidth, srcX, srcY, x, y, drawWidth, drawHeight, color, alpha, true);
+   }
+
    @Override
    final void drawClipped(byte[] mask, int x, int y, int drawWidth, int drawHeight, int color) {
       // Same clipping as drawClippedScaled, but the visible part goes to copyMasked, which takes
@@ -125,6 +133,12 @@
       }
    }
 
+   // Copies the drawWidth by drawHeight region at (srcX, srcY) of a mask that is maskWidth bytes
+   // per row, clipped the same way as drawClipped.
+   final void drawMaskRegion(byte[] mask, int maskWidth, int srcX, int srcY, int x, int y, int drawWidth, int drawHeight, int color) {
+      drawRegion(mask, maskWidth, srcX, srcY, x, y, drawWidth, drawHeight, color, 0, false);
+   }
+
    @Override
    final void drawClippedShadow(byte[] mask, int x, int y, int drawWidth, int drawHeight, int color) {
       // This body matches drawClipped exactly: same clip steps, then copyMasked.
@@ -382,4 +396,57 @@
          blendMasked(this.pixels, mask, color, srcIndex, destIndex, drawWidth, drawHeight, destStep, srcStep, alpha);
       }
    }
+
+   private void drawRegion(byte[] mask, int maskWidth, int srcX, int srcY, int x, int y, int drawWidth, int drawHeight, int color, int alpha, boolean blend) {
+      // The region has to lie inside one mask row, otherwise the row walk would carry over into
+      // the next mask row.
+      if(srcX < 0 || srcY < 0 || drawWidth > maskWidth - srcX) {
+         throw new IllegalArgumentException("mask region outside mask row");
+      }
+
+      // Same clip steps as the overrides, but the mask is maskWidth bytes per row: the source
+      // starts at the region's corner and skips the columns beside the region from the start.
+      int destIndex = x + y * this.width;
+      int destStep = this.width - drawWidth;
+      int srcStep = maskWidth - drawWidth;
+      int srcIndex = srcX + srcY * maskWidth;
+      int clip;
+      if(y < this.clipTop) {
+         clip = this.clipTop - y;
+         drawHeight -= clip;
+         y = this.clipTop;
+         srcIndex += clip * maskWidth;
+         destIndex += clip * this.width;
+      }
+
+      if(y + drawHeight > this.clipBottom) {
+         clip = y + drawHeight - this.clipBottom;
+         drawHeight -= clip;
+      }
+
+      if(x < this.clipLeft) {
+         clip = this.clipLeft - x;
+         drawWidth -= clip;
+         x = this.clipLeft;
+         srcIndex += clip;
+         destIndex += clip;
+         srcStep += clip;
+         destStep += clip;
+      }
+
+      if(x + drawWidth > this.clipRight) {
+         clip = x + drawWidth - this.clipRight;
+         drawWidth -= clip;
+         srcStep += clip;
+         destStep += clip;
+      }
+
+      if(drawWidth > 0 && drawHeight > 0) {
+         if(blend) {
+            blendMasked(this.pixels, mask, color, srcIndex, destIndex, drawWidth, drawHeight, destStep, srcStep, alpha);
+         } else {
+            copyMasked(this.pixels, mask, color, srcIndex, destIndex, drawWidth, drawHeight, destStep, srcStep);
+         }
+      }
+   }
 }
